Saving the current or last language makes the calling thread wait until the preferences file is on disk, so a language switch made from the UI thread can stall the screen. Saves should return without that wait, and the new value should still be readable immediately.

Both saveLanguage and saveLastLanguage put one string into the default shared preferences and then call editor.commit(), which writes the file synchronously. The caller is held for however long the storage takes. A language choice most likely comes from a settings screen, so that caller is probably the main thread. The TODO above each call already says the submission could be asynchronous, and the boolean that commit() returns is dropped, so the wait gives the caller nothing it uses.

I want editor.apply() in both methods. It updates the in-memory preferences before returning and leaves only the disk write to the background. Starting a thread around commit() would also free the caller, but then a read straight after a save could still see the old value. That matters here because PhoneUtil takes its language from LanguageCache.getLanguage(context) and should see a switch at once. Changing only one of the two methods would leave the same stall in the other.

Take a stored language of "zh" and a call to saveLanguage(context, "en"). At present the call returns only after the write attempt finishes, and a read then gives "en". With apply() the call returns once memory holds "en", a read still gives "en", and the file catches up later. saveLastLanguage(context, "zh") behaves the same way under its own key, and saving both in a row keeps both values.

The cost is durability: if the process is killed right after a save, the value may never reach the disk. Any code that restarts the app by killing its own process after a language change still has to be checked for this. A failed disk write stays unreported, as it is today with the ignored result. The header comment promises a blocking commit, so it has to describe the new behaviour and this limit. A test should save each value, read it back immediately, and confirm that neither save disturbs the other key.

@@ -2,8 +2,10 @@
  * Stores the current language and the last language as two separate strings in the context's
  * default shared preferences. Every method skips a null context and catches any Exception by
  * printing its stack trace, so failures show up only as printed traces. The getters then return
- * the empty string, which is also the result when nothing has been saved. Writes use a blocking
- * commit.
+ * the empty string, which is also the result when nothing has been saved. Writes are applied
+ * asynchronously: a saved value is readable at once, while the disk write finishes in the
+ * background. A process killed right after a save can therefore lose the value, and a failed
+ * disk write is not reported to the caller.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -34,8 +36,9 @@
                         .getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(languageKey, language);
-                // TODO 可以改为异步提交
-                editor.commit();
+                // Updates memory before returning, so getLanguage sees the new value at once;
+                // only the disk write is left to the background.
+                editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,8 +57,8 @@
                         .getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(LanguageCache.lastLanguageKey, language);
-                // TODO 可以改为异步提交
-                editor.commit();
+                // Same as in saveLanguage: readable at once, written to disk in the background.
+                editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
